The add-employee screen does the same work twice in several places. Taking a department from the launching intent and taking one from the department chooser are two copies of the same few lines: set the id, show the name. The submit handler repeats "toast this field's hint" once per field, inside one long if/else chain that also holds the network call. Adding a field or changing how a department is shown means touching each copy. I want each of these done in one place. Validation order, messages, defaults and what gets sent to the server must not change.

The class keeps one piece of state, departmentId, which starts at 1. Two paths can replace it. In init, a non-null "department" serializable extra sets departmentId from getDid and puts the department's name into chooseDepartmentInput. In onActivityResult, after RESULT_OK for the chooseDepartment request code, a non-null "result" extra does exactly the same two things. The null check, the id assignment and the setText call are copied word for word, apart from the variable's source. If the way a department is shown ever changes, for example to show more than the name, someone has to remember to change both copies. The intent path and the chooser path would then drift apart without anyone noticing.

I want one private method that takes a possibly-null Department and applies it. It returns early on null, so the "nothing changes" behaviour stays in one spot. Both call sites become a single line that casts the extra and hands it over. The null check moves into the method on purpose. Both callers need it, and leaving it at each caller would keep part of the duplication. The cast stays at the call site because that is where the extra key is known.

The submit handler in onHeaderRightBtnClick has a different kind of repetition. It reads both trimmed texts up front, then runs an if/else-if chain. Three of its four branches do the same thing: showToast(someField.getHint().toString()). The last branch holds the whole RemoteApiClient.addEmployee call with its anonymous handler. So validation, error display and the network call are all nested in one statement. The comment above it explains that the layout hints double as error text. That rule is real, but right now it is only true because three lines happen to follow the same pattern.

I will pull three things out. The first is a small helper that toasts a field's hint, typed on TextView. It has to accept both the EditText inputs and chooseDepartmentInput, which is a plain TextView, and getHint is defined there. The second is a helper that reads an EditText through getTrimText. If the text is empty it shows that field's hint and returns null. Otherwise it returns the text. The third is a submit method that receives the validated name, phone and department id and makes the addEmployee call with the same success and failure handlers. The handler body then becomes a run of guard clauses that return early.

I prefer guard clauses over keeping the chain. With a chain, the required-text check would still sit inline for each field. Guard clauses also make the rule "stop at the first failure" visible in the code itself. I also thought about a single validate method that returns the first failing field. But the department check is on an int, not on text. Forcing all three checks through one shape would need either a sentinel value or a second return path. A text helper plus a separate department guard is simpler and says what each check really tests.

The order of checks has to stay the same: name, then phone, then departmentId < 1. The messages must also stay the same, the hint of the failing field. The new body calls requireText(nameInput) first and returns on null. It then calls requireText(phoneInput) and returns on null. Then it tests departmentId < 1 and toasts chooseDepartmentInput's hint. Only then does it submit. That is the same sequence and the same comparison. The only visible difference is that when the name is empty, getTrimText(phoneInput) is no longer called. getTrimText is probably a plain read of the field's text, so skipping it should have no observable effect.

Two examples. Suppose the name field holds "Li" and the phone field is empty. Today name is "Li" and phone is "". The first condition fails, the second succeeds, and the phone field's hint is toasted. With the new lines, requireText(nameInput) returns "Li". requireText(phoneInput) sees an empty string, toasts the phone hint and returns null, and the handler returns. Same toast, no request. Now suppose the chooser returns RESULT_OK with a Department whose did is 3 and whose name is "Sales". Today departmentId becomes 3 and the field shows "Sales". With the new lines, applyDepartment receives that object and does the same two assignments. A later submit with a non-empty name and phone then calls addEmployee(phone, name, 3, handler).

The submit method takes the department id as a parameter instead of reading the field. The handler passes departmentId at the point it has been validated, so the value sent is the one that passed the check. In today's single-threaded flow this makes no difference, but it keeps the method honest about its inputs. The success toast text, "添加员工成功", and passing the failure message straight to showToast move over unchanged. The success path still only toasts, and the screen stays open with its values. I will move the comment that says so onto the new method, so it stays next to the code it describes.

Edge cases. A cancelled chooser still never reads data, because the RESULT_OK check stays around the new one-liner. A null "result" or "department" extra still leaves departmentId and the field's text alone, because the helper returns first. The default of 1 is untouched, so a form with no department extra and no pick still submits department 1. The javadoc on departmentId stays accurate, since only a non-null Department from either source replaces it. I will point it at the shared method so readers know where the replacement happens. The departmentId < 1 branch is still reachable only when a chosen department has a did below 1.

Nothing outside the class has to change. The names and signatures other code may call stay as they are: onClick, onActivityResult and onHeaderRightBtnClick, plus the "name", "phone" and "department" extras. Callers start the activity with new Intent(this, AddEmployeeActivity.class) from the contacts screens, and they pass the same extras as before. No new imports are needed. TextView, EditText and TextUtils are already imported, and the new helpers are private. The super.onActivityResult call stays last, with its comment.

A test should pin down the first-failure order. With both name and phone empty, only the name hint is toasted. With only phone empty, only the phone hint is toasted. No request is made in either case. It should check that a chooser result and an intent extra both update departmentId and the field text in the same way, and that a null result changes neither. It should also check that a valid form calls addEmployee with the phone, the name and the current department id, in that argument order.

@@ -35,7 +35,8 @@
 
     /**
      * Defaults to 1, so with no "department" extra and no pick the form still submits department
-     * 1. Only a non-null Department from the intent or the chooser replaces it.
+     * 1. Only a non-null Department from the intent or the chooser, passed to applyDepartment,
+     * replaces it.
      */
     private int departmentId = 1;
 
@@ -59,12 +60,20 @@
         setText(nameInput, name);
         setText(phoneInput, phone);
         // Without a "department" extra, the default id and the field's hint text stay in place.
-        Department department = (Department) intent.getSerializableExtra("department");
-        if (department != null) {
-            departmentId = department.getDid();
-            chooseDepartmentInput.setText(department.getName());
+        applyDepartment((Department) intent.getSerializableExtra("department"));
+        chooseDepartmentInput.setOnClickListener(this);
+    }
+
+    /**
+     * Makes department the one the form submits and shows its name in the department field.
+     * A null department changes nothing, so the current id and the field's text stay in place.
+     */
+    private void applyDepartment(Department department) {
+        if (department == null) {
+            return;
         }
-        chooseDepartmentInput.setOnClickListener(this);
+        departmentId = department.getDid();
+        chooseDepartmentInput.setText(department.getName());
     }
 
 
@@ -88,11 +97,7 @@
                 // A cancelled chooser leaves the department unchanged. data is read only after
                 // RESULT_OK.
                 if (resultCode == RESULT_OK) {
-                    Department department = (Department) data.getSerializableExtra("result");
-                    if (department != null) {
-                        departmentId = department.getDid();
-                        chooseDepartmentInput.setText(department.getName());
-                    }
+                    applyDepartment((Department) data.getSerializableExtra("result"));
                 }
                 break;
         }
@@ -102,30 +107,59 @@
 
     @Override
     protected void onHeaderRightBtnClick(View v) {
-        String name = getTrimText(nameInput);
-        String phone = getTrimText(phoneInput);
         // The checks run in order and stop at the first failure. Each message is the field's own
         // hint, so the layout hints double as error text. The departmentId check fails only if a
         // chosen department's getDid is below 1.
-        if (TextUtils.isEmpty(name)) {
-            showToast(nameInput.getHint().toString());
-        } else if (TextUtils.isEmpty(phone)) {
-            showToast(phoneInput.getHint().toString());
-        } else if (departmentId < 1) {
-            showToast(chooseDepartmentInput.getHint().toString());
-        } else {
-            // On success the screen only shows a toast. It stays open and keeps its field values.
-            RemoteApiClient.addEmployee(phone, name, departmentId, new RemoteApiClient.ResponseHandler<Employee>() {
-                @Override
-                public void onSuccess(Employee data) {
-                    showToast("添加员工成功");
-                }
+        String name = requireText(nameInput);
+        if (name == null) {
+            return;
+        }
+        String phone = requireText(phoneInput);
+        if (phone == null) {
+            return;
+        }
+        if (departmentId < 1) {
+            showHintToast(chooseDepartmentInput);
+            return;
+        }
+        submitEmployee(name, phone, departmentId);
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    showToast(message);
-                }
-            });
+    /**
+     * Returns the trimmed text of input, or shows the field's hint as a toast and returns null
+     * when that text is empty.
+     */
+    private String requireText(EditText input) {
+        String text = getTrimText(input);
+        if (TextUtils.isEmpty(text)) {
+            showHintToast(input);
+            return null;
         }
+        return text;
+    }
+
+    /**
+     * Shows field's hint as a toast, so the layout hint doubles as the error text.
+     */
+    private void showHintToast(TextView field) {
+        showToast(field.getHint().toString());
+    }
+
+    /**
+     * Sends the employee to the server. On success the screen only shows a toast. It stays open
+     * and keeps its field values.
+     */
+    private void submitEmployee(String name, String phone, int did) {
+        RemoteApiClient.addEmployee(phone, name, did, new RemoteApiClient.ResponseHandler<Employee>() {
+            @Override
+            public void onSuccess(Employee data) {
+                showToast("添加员工成功");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        });
     }
 }
